Refreshing the profile of the user who is already logged in goes through the same save path as a fresh login. That path always unbinds the push account, clears every notification in the tray and binds the account again. For a simple profile reload this is wasted work, and it throws away the user's pending notifications. It also leaves a window in which no push account is bound.

There should be a way to store updated data for the same user that only replaces the stored user object. When the incoming data belongs to another user, or nobody is logged in, the full login behaviour should still apply.

Today there is exactly one method that saves a user into the manager, and that is saveUserInfo. It first calls unregisterPush. That cancels all notifications through XGPushManager.cancelAllNotifaction and deletes the UNKNOWN push accounts. It then assigns userInfo, encodes it into MMKV under XX_USER_INFO and calls upsertAccounts with buildAccountList. buildAccountList itself starts with another unregisterPush. So every save cancels the notification tray, removes the push account twice and binds it again.

For a real login or a switch of user that is the right thing. The previous user's binding has to go and the new ID has to be bound. But a caller that only wants to refresh the profile fields, token or session of the person already logged in has no alternative path. The only save entry point today is saveUserInfo, which the personal screen calls with the user it has loaded.

Take a concrete case. User "1001" is logged in, and the app reloads their profile and gets back an XxUserInfo whose getUserId is also "1001". Under the present lines the notification bar is emptied, delAccounts runs twice, and upsertAccounts binds "1001" again, which is the same value it had before. Until the asynchronous upsert succeeds, the device has no bound account. If the upsert fails, the callbacks only log, so the user stays logged in with no push binding at all, even though nothing about their identity changed.

I want a separate refresh entry point that looks at the incoming user ID. If it matches the ID of the user currently logged in, only the in-memory object and the MMKV entry are replaced. The push binding and the notifications are left alone. If it does not match, the method simply delegates to saveUserInfo, so the push swap still happens. That covers a different user, and also the case where nobody is logged in, where getUserId2 returns "". In the example above, "1001" refreshing "1001" now only rewrites XX_USER_INFO. A refresh carrying "1002" while "1001" is logged in behaves exactly like saveUserInfo does today.

I considered changing saveUserInfo itself to skip the rebind for the same user. I decided against it. saveUserInfo is what the login flow calls, and callers rely on it always re-establishing the binding. After a failed earlier upsert, calling it again for the same user is the only way to repair the binding, so making it conditional would remove that recovery. A boolean parameter on saveUserInfo is another option, but it reads poorly at the call site. It also still leaves the caller to decide whether the user is the same, when the manager already knows the current user. A dedicated method keeps saveUserInfo's contract untouched, and every existing call compiles and behaves as before.

The identity check belongs in its own small public method, because "is this ID the logged-in user" is a question other screens may want to ask too. It treats a null or empty ID as never matching. That matters because getUserId2 returns "" when no one is logged in, and without the guard an empty incoming ID would count as the same user and skip the binding. It compares with userId.equals(getUserId2()), so a stored user whose own ID is null also never matches. Such a user falls back to the full save, which is the safe direction. Going through getUserId2 also means the check triggers the usual MMKV reload after a restart, so a refresh right after launch still recognises the persisted user.

Assigning userInfo and encoding it into MMKV now happens in two places, so I move those two statements into a private helper next to getUserInfo2, the method that reads the same key back. saveUserInfo calls the helper in place of its steps 2 and 3, and the order is unchanged: unregister, persist, then upsert. The comment explaining that userInfo must be set before buildAccountList runs stays true, but it now refers to the helper call, so I reword it. The header comment says saving always removes the UNKNOWN accounts, which will no longer hold for a same-user refresh, so I extend it to describe the refresh path.

A null argument to the refresh method does nothing. Passing it on to saveUserInfo would unbind the current user and encode a null parcelable, which is not what anyone refreshing a profile means. Doing nothing keeps the logged-in state as it is. clear is not touched, so logging out still removes XX_USER_INFO, ACCOUNT and PASSWORD and unregisters push. The stored format under XX_USER_INFO does not change, because the same encode call is used.

A test should pin down several things. With "1001" stored, refreshing with "1001" must update getUserName and getToken3 without any call into XGPushManager. Refreshing with "1002" must trigger delAccounts and an upsert for "1002". With nothing stored, a refresh must behave as a login. A null argument must leave isLoggedIn and the stored entry unchanged. Finally, isCurrentUser must return false for "" while logged out.

@@ -4,7 +4,9 @@
  * logged in just means that object can be found, and each getter checks this first, returning an
  * empty string otherwise. Saving a user and clearing the data both remove the XGPushManager
  * accounts of type UNKNOWN. Saving then binds the new user ID, which must already be in userInfo
- * when buildAccountList runs.
+ * when buildAccountList runs. Refreshing the data of the user already logged in only replaces the
+ * stored object and leaves the push binding and the notifications alone; a refresh for another
+ * user, or with nobody logged in, is handled as a full save.
  */
 package app.user;
 
@@ -216,6 +218,16 @@
     }
 
     /**
+     * 将用户信息保存到内存和MMKV本地存储（不涉及推送账户）
+     */
+    private void persistUserInfo(XxUserInfo xxUserInfo) {
+        // 保存到内存
+        this.userInfo = xxUserInfo;
+        // 持久化到MMKV，与getUserInfo2读取的是同一个key
+        MMKV.defaultMMKV().encode("XX_USER_INFO", this.userInfo);
+    }
+
+    /**
      * 获取用户姓名
      */
     public String getUserName() {
@@ -249,6 +261,17 @@
     }
 
     /**
+     * 判断给定的用户ID是否为当前登录用户
+     */
+    public boolean isCurrentUser(String userId) {
+        // An empty ID never matches, since getUserId2 returns "" when nobody is logged in.
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(getUserId2());
+    }
+
+    /**
      * 保存用户信息
      * 流程：先注销原有推送账户，再保存新用户信息到内存和本地，最后绑定新推送账户
      */
@@ -257,15 +280,12 @@
         // 1. 先注销原有的推送账户
         unregisterPush();
 
-        // 2. 将新用户信息保存到内存
-        this.userInfo = xxUserInfo;
-
-        // 3. 将用户信息持久化到MMKV本地存储
-        MMKV.defaultMMKV().encode("XX_USER_INFO", this.userInfo);
-
-        // 4. 绑定新的推送账户
+        // 2. 将新用户信息保存到内存，并持久化到MMKV本地存储
+        persistUserInfo(xxUserInfo);
+
+        // 3. 绑定新的推送账户
         Log.e("XxUserInfoMgr", "upsertAccounts");
-        // userInfo was assigned above before this call, so getUserId2 inside buildAccountList
+        // persistUserInfo assigned userInfo above before this call, so getUserId2 inside buildAccountList
         // reads the new user's ID; if the assignment came later, the binding would use the
         // previous user's ID or "".
         XGPushManager.upsertAccounts(
@@ -288,4 +308,23 @@
                 }
         );
     }
+
+    /**
+     * 刷新当前用户信息
+     * 功能：同一用户时只更新内存和本地存储，不注销也不重新绑定推送账户；
+     * 用户不同或未登录时，按saveUserInfo完整处理
+     */
+    public void updateUserInfo(XxUserInfo xxUserInfo) {
+        // 传入空对象时不做处理，保持当前登录状态
+        if (xxUserInfo == null) {
+            return;
+        }
+        if (!isCurrentUser(xxUserInfo.getUserId())) {
+            // A different user, or nobody logged in yet, still needs the push account swap.
+            saveUserInfo(xxUserInfo);
+            return;
+        }
+        // Same user: the UNKNOWN push account already carries this user ID, so it stays bound.
+        persistUserInfo(xxUserInfo);
+    }
 }
